The host for each environment is chosen twice, once for the web-service URL and once for the payment URL, and nothing ties the two choices together. The static web pages have no support at all: some page paths start with a slash and others do not, so code that appends a path to the web root gets a broken address for one group. An environment's host should be stated once, and screens should be able to ask for a complete page address that is correct for either path style. Existing URLs, constants and environment names must stay as they are.

This object turns an `Environment` into a full URL in two places. `getBaseUrl` and `getPaymentBaseUrl` each hold a `when` with four branches, and every branch concatenates a host constant with a literal segment. The two blocks differ only in that segment, `/web-services/` or `/payment/`. The choice of host, which is the part that really depends on the environment, is written out eight times for four values.

The comment on `getPaymentBaseUrl` promises that the payment URL and the web-service URL always share a host. Today that is true only because the branches happen to agree. If someone changes the constant used by `Environment.DEV` in one function and forgets the other, both still compile, and the app talks to one server for contests and to another for payments. The compiler notices a missing branch, because the function would then lack a return, but it cannot notice a mismatched one.

The web pages have the opposite problem, because nothing builds their addresses. `webViewUrl` returns `BASE_URL_WEB`, which has no trailing slash, and the comment above the page constants admits that the `/src/` paths begin with a slash while the `pages/` paths do not. It leaves the consequence to the caller. A caller who writes the obvious concatenation therefore gets a good address for one group and a bad one for the other.

Both problems come from the same gap: the object owns the parts of each URL, but it has no single rule for putting them together. I want to fix that once, so that the three kinds of full address the app needs all follow the same rule. That means one place that knows the host of an environment, and one small function that joins a root to a path.

For the host, I give `Environment` a constructor parameter, `hostRoot`, and each value passes its own constant. A new environment then cannot be declared without a host, and no function needs another branch for it. The alternative is a private function with a single `when` that both builders call. It would remove the duplication too, but it would keep the mapping apart from the values it describes, and the enum constructor states the rule more directly.

The host constants stay private in the object. A nested enum can read private members of the object that contains it, and because these are `const val` declarations, the compiler inlines them. The enum therefore does not depend on the initialization order of `ApiConstant`, even though the constants are declared further down. I make `hostRoot` `internal`, because a `private` property of the enum would not be accessible from the enclosing object, while code outside the module has no reason to read it.

For the joining, I add `joinUrl`, which strips slashes from the end of the root and from the start of the path, and then puts exactly one slash between them. It deliberately leaves the end of the path alone. That matters for the web-service URL, whose trailing slash lets Retrofit resolve names such as `signin` beneath it. The two segments become `WEB_SERVICES_PATH` and `PAYMENT_PATH`, each written with its closing slash.

Taking `DEV` as an example, `getBaseUrl` now returns `BASE_URL_DEV` followed by `/web-services/`. Under the new lines, `joinUrl` receives the same constant and `web-services/`. The root has no trailing slash to strip and the segment has no leading one, so a single slash goes between them and the result is the same string. `getPaymentBaseUrl` works the same way with `payment/`, and the other three environments differ only in the constant.

The pages show the real difference. Take `/src/howToPlay.html`, the value of `HOW_TO_PLAY_TAB`: appending it to `webViewUrl` works today, and `getWebPageUrl` returns that same address. Now take a path in the other style, say `pages/sample.html`. Appending it today runs the word `pages` straight into the end of the host name, which is no longer the right host. `getWebPageUrl` places a slash between the two and gives a usable address.

I considered normalizing the page constants themselves, so that all of them start with a slash. That would look tidier, but the constants are public, and some screen probably already adds the missing slash by hand for the `pages/` group. Such a screen would then produce a double slash. Leaving the values untouched and accepting both styles in `getWebPageUrl` is the compatible choice. Screens can move over one at a time, and I still have to check which of them concatenate by hand.

For the same reason, I leave `webViewUrl` without a trailing slash. Adding one would repair the `pages/` group for code that concatenates, but it would put two slashes into every `/src/` address. No single form of the root suits both groups, so the decision has to be made when the two parts are joined. I only extend the comment on the getter to say that the root has no trailing slash.

`getWebPageUrl` takes a relative path as a `String` instead of a new type for pages. The page constants are already strings, and a second list of names beside them would have to be kept in step. The limit of this choice is that a complete address passed as the argument would be appended to the web root, so the comment says that the argument is relative to that root. Repeated slashes at the joint collapse to one, and the rest of the path is kept as it is.

Several comments have to change with the code. The file header says that the enum picks a host and that the two functions join it, and it should now mention the page addresses and the shared rule. The comment on `getBaseUrl` tells maintainers to add a branch in two functions, which will no longer be true. The endpoint constants that `ApiInterface` places in its `@GET` and `@POST` annotations are not involved, so the Retrofit declarations compile as before.

A test should pin down the exact string from `getBaseUrl` and `getPaymentBaseUrl` for all four values, and especially that `PRODUCTION` and `PROD` still give different hosts. It should also check that both results end in a slash. For the pages, one case with a leading slash and one without should each show a single slash after the web root. Comparing `pages/sample.html` with `/pages/sample.html` is a good extra case, because both must give the same address.

@@ -1,45 +1,35 @@
 /*
- * Collects the server locations the app uses. The `Environment` enum picks one of four private
- * host roots, and `getBaseUrl` and `getPaymentBaseUrl` join that root to a `/web-services/` or
- * `/payment/` segment. Most other constants are relative endpoint names placed into
- * `ApiInterface`'s Retrofit annotations, alongside a web root and a few static page paths. Nothing
- * here holds mutable state.
+ * Collects the server locations the app uses. Each `Environment` carries one of four private host
+ * roots, and `getBaseUrl` and `getPaymentBaseUrl` join that root to a `web-services/` or
+ * `payment/` segment. `getWebPageUrl` joins the web root to one of the static page paths. All
+ * three share `joinUrl`, which puts exactly one slash between the two parts. Most other constants
+ * are relative endpoint names placed into `ApiInterface`'s Retrofit annotations. Nothing here
+ * holds mutable state.
  */
 package com.melmelix.gooplus.networkCall
 
 object ApiConstant {
 
     /**
-     * `PRODUCTION` and `PROD` are distinct constants that map to different host roots.
+     * Each value carries the host root that every URL for that environment starts with, so a new
+     * value cannot be declared without one. `PRODUCTION` and `PROD` are distinct constants that
+     * map to different host roots.
      */
-    enum class Environment {
-        PRODUCTION,
-        VIVEK,
-        DEV,
-        PROD
+    enum class Environment(internal val hostRoot: String) {
+        PRODUCTION(BASE_URL_PRODUCTION),
+        VIVEK(BASE_URL_VIVEK),
+        DEV(BASE_URL_DEV),
+        PROD(BASE_URL_PROD)
     }
 
     /**
-     * Each branch returns its host root plus `/web-services/`. For example, `DEV` gives
+     * Returns the environment's host root followed by `/web-services/`. For example, `DEV` gives
      * `BASE_URL_DEV` followed by `/web-services/`. The trailing slash lets Retrofit resolve
      * slash-less endpoint names such as `signin` beneath this path, instead of replacing its last
-     * segment. A new `Environment` value needs a branch here and in `getPaymentBaseUrl`.
+     * segment.
      */
     fun getBaseUrl(currentEnvironment: Environment): String {
-        when (currentEnvironment) {
-            Environment.PRODUCTION -> {
-                return BASE_URL_PRODUCTION+"/web-services/"
-            }
-            Environment.VIVEK -> {
-                return BASE_URL_VIVEK+"/web-services/"
-            }
-            Environment.DEV -> {
-                return BASE_URL_DEV+"/web-services/"
-            }
-            Environment.PROD -> {
-                return BASE_URL_PROD+"/web-services/"
-            }
-        }
+        return joinUrl(currentEnvironment.hostRoot, WEB_SERVICES_PATH)
     }
 
     /**
@@ -47,25 +37,27 @@
      * URL always share a host.
      */
     fun getPaymentBaseUrl(currentEnvironment: Environment): String {
-        when (currentEnvironment) {
-            Environment.PRODUCTION -> {
-                return BASE_URL_PRODUCTION+"/payment/"
-            }
-            Environment.VIVEK -> {
-                return BASE_URL_VIVEK+"/payment/"
-            }
-            Environment.DEV -> {
-                return BASE_URL_DEV+"/payment/"
-            }
-            Environment.PROD -> {
-                return BASE_URL_PROD+"/payment/"
-            }
-        }
+        return joinUrl(currentEnvironment.hostRoot, PAYMENT_PATH)
     }
 
     /**
-     * These roots carry no trailing slash; the builders above add the path segment and its
-     * slashes.
+     * Joins `root` and `path` with exactly one slash, whether or not `root` ends in a slash or
+     * `path` begins with one. The end of `path` is left alone, so a trailing slash there is kept.
+     */
+    private fun joinUrl(root: String, path: String): String {
+        return root.trimEnd('/') + "/" + path.trimStart('/')
+    }
+
+    /**
+     * Path segments that the builders above place after a host root. Their trailing slash stays
+     * in the finished URL.
+     */
+    private const val WEB_SERVICES_PATH = "web-services/"
+    private const val PAYMENT_PATH = "payment/"
+
+    /**
+     * These roots carry no trailing slash. Each belongs to one `Environment` value, and `joinUrl`
+     * adds the slash that follows it.
      */
     private const val BASE_URL_PROD = "http://203.0.113.20:3000"
     private const val BASE_URL_PRODUCTION = "https://fantasy.example"
@@ -75,14 +67,25 @@
     const val KHELPUNCH_FAQ = ""
     const val BASE_URL_WEB = "https://fantasy.example"
     /**
-     * A getter without a backing field; each read returns `BASE_URL_WEB`.
+     * A getter without a backing field; each read returns `BASE_URL_WEB`, which has no trailing
+     * slash. Use `getWebPageUrl` for the address of a page beneath it.
      */
     val webViewUrl : String get() {
         return BASE_URL_WEB
     }
+
     /**
-     * The `/src/` paths begin with a slash and the `pages/` paths do not. How each joins a base
-     * string therefore depends on whether that base ends in a slash.
+     * Returns the complete address of a static page. `page` is a path relative to `webViewUrl`,
+     * normally one of the constants below. It may begin with a slash, like `HOW_TO_PLAY_TAB`, or
+     * without one, like `HOW_FAIR_PLAY_TAB`.
+     */
+    fun getWebPageUrl(page: String): String {
+        return joinUrl(webViewUrl, page)
+    }
+
+    /**
+     * The `/src/` paths begin with a slash and the `pages/` paths do not. Pass either kind to
+     * `getWebPageUrl` instead of appending it to a base string by hand.
      */
     const val HOW_TO_PLAY_TAB = "/src/howToPlay.html"
     const val POINT_SYSTEM = "/src/fantasyPointsSystem.html"
